Looking up the top activity costs more than it should. Each getTopActivity call copies every running screen into a new list just to read it from the newest end, although the newest running screen is nearly always the answer. The in-app message code asks for the top activity in more than one place, on the main thread, so the garbage adds up there. The usual lookup should allocate nothing and not depend on how many screens are running. Which activity comes back, including null when none qualifies, must stay exactly as it is today.

getTopActivity wants the newest running screen whose activity is still there and has a window. runningScreens is a LinkedHashSet kept in the order in which screens became running, so the answer sits near the end, but that class offers no descending iterator here. The present code gets round this by building a LinkedList from the whole set and asking the copy for a descending iterator. That means a list, one node per running screen and an iterator on every call, all discarded as soon as the method returns.

The waste is out of proportion to the work. The loop normally stops at the first entry it looks at, because the screen that most recently became running is usually alive, still running and attached to a window. The copy is proportional to the size of the set, while the useful part is a single check. InAppMessageController calls this method in two places, and the method asserts the main thread, so the cost lands where short pauses matter most. For one running screen the saving is small; it grows with the set, and the garbage disappears in either case.

The cheapest way to know the last entry is to remember it when it is put there. setState is where a screen removes its selfRef and adds it again at the end, so right after that add I can store the same reference in a private static field, newestRunning. From then on getTopActivity tries that reference first and returns straight away if it yields a usable activity. It is a WeakReference, the same object the set already holds, so remembering it keeps neither a screen nor its activity alive.

The shortcut has to give the same answer as the walk. Every later add in setState overwrites the field, so as long as the remembered screen is running, nothing newer has been placed behind it. It must also pass the same conditions as any other entry: the screen is not collected, isRunning is true, the activity is not collected, and its window is not null. I put those conditions in one small helper, usableActivity, so that the shortcut and the fallback cannot drift apart.

When a screen's state goes down, the remembered reference should be dropped if it is that screen's own. The removal from runningScreens in that branch depends on dontChangeRunningSet, but the clearing must not: a screen demoted while the set is being trimmed has already left it, and the flag only says not to touch the collection. So the clearing goes ahead of that check. A stale reference would be rejected by isRunning anyway, but clearing it keeps the meaning simple: the field is either the last entry known to setState, or null.

The fallback still has to handle the newest entry being gone or unusable. I walk the set forward and keep the last usable activity seen, which is the same one a backward walk would meet first. This looks at every entry where the present loop could stop early, yet the present code already visits every entry to make its copy, so the fallback is no worse in order and allocates only the set's iterator. I do not store what the walk finds, because a newer screen that was merely windowless at that moment could qualify later and would then be wrongly passed over.

Take screens A, B and C that became running in that order, all with windows. Today a call builds a three-node list and returns C's activity after one check. With the remembered reference it checks C and returns the same activity with no list at all. If C is then paused, newestRunning becomes null, the walk sees A and then B, and B's activity comes back, just as the reversed copy gives today. If C is running but has no window, the shortcut fails, the walk skips C as well, and the answer is again B.

I considered changing runningScreens to a type with a descending iterator. The field is public and its position-independent removal is useful to setState, so swapping the type risks more than it gains. Dropping the copy and always walking forward would be simpler still, but it leaves the common call dependent on the number of running screens, which one field avoids. Since the set is public, it is still worth checking that nothing else adds to it or empties it directly; changes of that kind would probably bypass the remembered reference.

Tests should pin the results and not the mechanism. With several running screens, the most recently resumed activity is returned; after it is paused, the next newest is; after the older one resumes again, that one wins. A newest screen without a window must give way to the one before it, and no running screens must give null. A case where the screen limit demotes the screen that was newest is worth having too, because that path reaches setState with the flag set.

The comments need to follow. The file's opening description says getTopActivity reads the set from its newest end, and the method's own comment explains the LinkedList copy; neither holds afterwards. The signature, the main-thread assertion and the nullable result are untouched, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Keeps one Screen per tracked activity and moves it between invisible, visible and running as the
  * static lifecycle hooks are called. allScreens holds strong references searched by
  * findForActivity, while runningScreens holds weak references ordered by when each screen last
- * became running, which getTopActivity reads from the newest end and enforceMaxScreens trims from
- * the oldest. Lifecycle changes go through setState, which cancels the dispatch timer, updates
+ * became running, which enforceMaxScreens trims from the oldest. newestRunning remembers the last
+ * of them, so getTopActivity walks the set only when that one has no usable activity.
+ * Lifecycle changes go through setState, which cancels the dispatch timer, updates
  * runningScreens, calls onAppForeground or onAppBackground and clears the campaign context on
  * reaching invisible. The hooks expect the main thread and do nothing when shouldSkipTracking() is
  * true, because findForActivity then returns null.
@@ -46,6 +47,12 @@
      */
     public static final LinkedHashSet<WeakReference<Screen>> runningScreens = new LinkedHashSet<>();
     public static final List<Screen> allScreens = new LinkedList<>();
+    /**
+     * The last entry of runningScreens, or null once that screen has stopped running. Saves
+     * getTopActivity from walking the set, which can only be read from its oldest end.
+     */
+    @Nullable
+    private static WeakReference<Screen> newestRunning;
 
     public volatile int state = State.INVISIBLE;
     /**
@@ -166,23 +173,42 @@
     }
 
     /**
-     * Walks runningScreens newest first through a LinkedList copy, since LinkedHashSet has no
-     * descending iterator; collected, non-running or windowless entries are skipped.
+     * The activity of the newest usable entry in runningScreens. newestRunning answers the usual
+     * call; otherwise the set is walked oldest first and the last usable entry wins.
      */
     @Nullable
     public static Activity getTopActivity() {
         SafetyUtil.assertMainThread();
-        Iterator<WeakReference<Screen>> i = new LinkedList<>(runningScreens).descendingIterator();
-        while (i.hasNext()) {
-            Screen screen = i.next().get();
-            if (screen != null && screen.isRunning()) {
-                Activity activity = screen.activityRef.get();
-                if (activity != null && activity.getWindow() != null) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        if (newestRunning != null) {
+            Activity newest = usableActivity(newestRunning);
+            if (newest != null) {
+                return newest;
+            }
+        }
+
+        // The result is not remembered: a newer screen without a window may still get one.
+        Activity top = null;
+        for (WeakReference<Screen> ref : runningScreens) {
+            Activity candidate = usableActivity(ref);
+            if (candidate != null) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Null for a collected or non-running screen, and for an activity that is collected or has no
+     * window.
+     */
+    @Nullable
+    private static Activity usableActivity(WeakReference<Screen> ref) {
+        Screen screen = ref.get();
+        if (screen == null || !screen.isRunning()) {
+            return null;
+        }
+        Activity activity = screen.activityRef.get();
+        return activity != null && activity.getWindow() != null ? activity : null;
     }
 
     /**
@@ -383,6 +409,12 @@
         // Reaching INVISIBLE also clears the campaign context, on top of leaving runningScreens
         // and calling onAppBackground when the flags allow.
         if (state < oldState) {
+            // Not subject to the flags: a screen demoted by enforceMaxScreens has already left
+            // runningScreens.
+            if (newestRunning == selfRef) {
+                newestRunning = null;
+            }
+
             if (!dontChangeRunningSet) {
                 runningScreens.remove(selfRef);
             }
@@ -402,6 +434,7 @@
                 // original position.
                 runningScreens.remove(selfRef);
                 runningScreens.add(selfRef);
+                newestRunning = selfRef;
             }
 
             onAppForeground();
